The settings screen asks for confirmation in two places, clearing the cache and logging out, and each one builds its own one-item popup list and then checks the reported index in its own handler. The two paths are copies of each other, so a fix to one can easily miss the other. I'd like a single confirmation path: each action supplies only its prompt text and what to do once confirmed. What users see and what happens must not change: same prompt texts, same popup, and the action still runs only when the item is tapped.

Today, tapping the cache row in `onItemClick` creates an `ArrayList` of `SettingPopupView.PopupItem`. It adds one item, "确定清除系统缓存", with index `DEFAULT_TYPE` and calls `SettingPopupView.show` with a lambda that forwards the index to `onClearCacheConfirmed`. That method compares the index with `DEFAULT_INDEX`. If they match, it clears the image cache and writes "0KB" into `holder.desc`. The logout button does the same thing: `onLogoutClick` builds the same kind of list with "确定退出登录" and passes `this::onItemSelected`. `onItemSelected` repeats the `DEFAULT_INDEX` check before calling `logout2`, hiding the button and finishing.

The only real differences between the two flows are the prompt text and the work done after confirmation. The list building, the `show` call and the index comparison are duplicated. Because of that, the meaning of "confirmed" lives in two places. `onItemSelected` is also a vague name for something that only handles logout. I want the shared part in one place, so each caller states just its text and its action.

I'll add a private `showConfirmPopup(String text, Runnable onConfirmed)` on the activity. It builds the single-item list with `DEFAULT_TYPE`, shows the popup, and runs `onConfirmed` only when the reported index equals `DEFAULT_INDEX`.

I considered a helper that hands the raw index back to each caller, but then every caller would still repeat the comparison, which is the duplication I'm removing. I also considered passing the popup's own callback type through. I chose a plain `Runnable` instead: it is in the standard library, needs no import, and means the callers never see an index at all. The anonymous `BaseItemProvider` can call the outer private method directly, just as it already calls `getSupportFragmentManager()`.

With the helper in place, the cache case becomes one call whose lambda clears the cache through `ImageCacheManager` and sets `holder.desc` to "0KB". That lets `onClearCacheConfirmed` go away. `onLogoutClick` becomes one call whose lambda runs `logout2`, hides `mLogoutBtn` and calls `finish()`, so `onItemSelected` goes away too.

Both removed methods are private. The surrounding comments need updating where they mention them:
- the note above the cache case names `onClearCacheConfirmed`;
- the doc comment on `onLogoutClick` points to `onItemSelected`;
- the comment on `DEFAULT_TYPE` and `DEFAULT_INDEX` speaks of popup callbacks comparing indexes, which now happens only in the helper.

The local list in the helper is still called `items` and shadows the field. That is exactly what both current copies already do, so nothing changes there.

Two examples show the behavior is the same before and after:
- When the user taps the only popup item, the popup reports index 0. Today that 0 reaches `onClearCacheConfirmed`, matches `DEFAULT_INDEX` (0), and the cache is cleared with "0KB" shown. Under the helper the same 0 matches, the `Runnable` runs, and the same two statements execute with the same holder captured by the lambda.
- If the popup ever reported some other index, say 1, today's handlers do nothing, and the helper skips `onConfirmed.run()`, so nothing happens either.

The holder capture works as before because the lambda is created inside `onItemClick` with the same `holder` parameter the old forwarding lambda used. The logout path's ordering is also unchanged: logout, hide, finish.

Edge cases are few. The prompt strings stay character for character. `DEFAULT_TYPE` and `DEFAULT_INDEX` keep their values, and `SettingPopupView.show` is called with the same three kinds of argument as now. No public name changes, and `MineFragment` only starts the activity by class. The ButterKnife binding class references only the bound views, which I'm not touching.

A test should pin down the following:
- Tapping the cache row shows a popup whose single item reads "确定清除系统缓存".
- Confirming it clears the cache and shows "0KB" on that row.
- Confirming the logout popup calls `logout2`, hides the button and finishes the activity.
- An index other than `DEFAULT_INDEX` triggers neither action.

@@ -61,8 +61,9 @@
     private static final int ITEM_DEBUG = 100;
 
     /**
-     * DEFAULT_TYPE is the index given to the single confirmation popup item, and DEFAULT_INDEX is
-     * what popup callbacks compare against; both are 0, so tapping that item confirms the action.
+     * DEFAULT_TYPE is the index given to the single item of every confirmation popup, and
+     * showConfirmPopup runs its action only when the reported index equals DEFAULT_INDEX; both are
+     * 0, so tapping that item confirms the action.
      */
     private static final int DEFAULT_TYPE = 0;
     private static final int DEFAULT_INDEX = 0;
@@ -169,11 +170,12 @@
             private void onItemClick(@NonNull SettingItem item, @NonNull SettingItemHolder holder, View view) {
                 switch (item.type) {
                     case ITEM_CLEAR_CACHE:
-                        // Clearing asks first: one popup item with index DEFAULT_TYPE (0), whose
-                        // tap reports 0 to onClearCacheConfirmed.
-                        ArrayList<SettingPopupView.PopupItem> items = new ArrayList<>();
-                        items.add(new SettingPopupView.PopupItem("确定清除系统缓存", DEFAULT_TYPE));
-                        SettingPopupView.show(getSupportFragmentManager(), items, (index) -> onClearCacheConfirmed(holder, index));
+                        // Clearing asks first; once confirmed the cache is cleared and holder.desc
+                        // is set to "0KB" directly instead of rebinding the row.
+                        showConfirmPopup("确定清除系统缓存", () -> {
+                            ImageCacheManager.getInstance().clearAllCache(SettingActivity.this);
+                            holder.desc.setText("0KB");
+                        });
                         break;
                     case ITEM_VERSION:
                         //处理更新
@@ -205,16 +207,6 @@
                         break;
                     default:
                         break;
-                }
-            }
-
-            private void onClearCacheConfirmed(@NonNull SettingItemHolder holder, int index) {
-                // Example: tapping the only popup item reports its index 0, which equals
-                // DEFAULT_INDEX, so the cache is cleared and holder.desc is set to "0KB" directly
-                // instead of rebinding the row.
-                if (index == DEFAULT_INDEX) {
-                    ImageCacheManager.getInstance().clearAllCache(SettingActivity.this);
-                    holder.desc.setText("0KB");
                 }
             }
         });
@@ -263,25 +255,29 @@
     }
 
     /**
-     * Same confirmation pattern as cache clearing: one popup item with index 0, handled by
-     * onItemSelected.
+     * Asks for confirmation the same way as cache clearing; once confirmed, logs out through
+     * AccountManager, hides the button and closes the screen.
      */
     private void onLogoutClick(View view) {
-        ArrayList<SettingPopupView.PopupItem> items = new ArrayList<>();
-        items.add(new SettingPopupView.PopupItem("确定退出登录", DEFAULT_TYPE));
-        SettingPopupView.show(getSupportFragmentManager(), items, this::onItemSelected);
-    }
-
-    /**
-     * On confirmation, logs out through AccountManager, hides the button and closes the screen;
-     * any other index is ignored.
-     */
-    private void onItemSelected(int index) {
-        if (index == DEFAULT_INDEX) {
+        showConfirmPopup("确定退出登录", () -> {
             AccountManager.getInstance().logout2();
             mLogoutBtn.setVisibility(View.GONE);
             finish();
-        }
+        });
+    }
+
+    /**
+     * Shows a popup whose single item carries text and index DEFAULT_TYPE, and runs onConfirmed
+     * only when the reported index equals DEFAULT_INDEX; any other index is ignored.
+     */
+    private void showConfirmPopup(String text, Runnable onConfirmed) {
+        ArrayList<SettingPopupView.PopupItem> items = new ArrayList<>();
+        items.add(new SettingPopupView.PopupItem(text, DEFAULT_TYPE));
+        SettingPopupView.show(getSupportFragmentManager(), items, (index) -> {
+            if (index == DEFAULT_INDEX) {
+                onConfirmed.run();
+            }
+        });
     }
 
     @Override
